The dark yellow tooltip can only show a fixed string resource. If the resource contains placeholders such as a quantity or a product name, they appear on screen as raw format specifiers, because callers have no way to supply the values.

Callers should be able to pass values for the placeholders along with the text resource. The markup in the resource must keep working, and text passed as a value must appear literally, even if it contains characters that mean something in HTML. Existing calls must behave exactly as they do today, including for texts that contain a plain percent sign.

Today `show` takes a text resource id, and `setText` resolves it with `context.getString(resText)` before passing the result to `Html.fromHtml`. That one-argument `getString` returns the string without formatting it, and no parameter of `show` could carry values. Because only a resource id is accepted, a caller cannot format the string itself and pass in the result either. A tooltip that mentions a count or a name therefore needs a separate resource for every possible value, which is impossible for names.

I want the values to travel with the resource id, so I add an overload of `show` with a trailing `vararg formatArgs: Any`. The alternative is an overload that takes a finished `CharSequence`, but then each caller would have to format the string, escape its values and choose the right `Html.fromHtml` variant for the Android version. `setText` already owns the HTML step, so the formatting and escaping belong beside it. The overload holds the body, and the existing five-parameter `show` delegates to it with an empty array, so there is still a single path that builds the tooltip.

The order of formatting and parsing matters. The values have to go in before `Html.fromHtml` runs, because the placeholders may sit inside tags and the parsed result is styled text that `String.format` would flatten. That means a value goes through the HTML parser as well, so a product name with an ampersand or an angle bracket would be read as markup. I therefore encode every `CharSequence` value with `TextUtils.htmlEncode`, and the parser turns the entities back into the original characters. Numbers must stay numbers, because `%d` rejects a string, so everything that is not a `CharSequence` passes through unchanged.

Take a resource whose string value is `Only %1$d left of <b>%2$s</b>`. Under the present lines the tooltip reads "Only %1$d left of %2$s", with the second specifier in bold. With the values 3 and `Salt & <Pepper>`, the new lines format it to `Only 3 left of <b>Salt &amp; &lt;Pepper&gt;</b>`, and the tooltip reads "Only 3 left of Salt & <Pepper>", with the name in bold. Without the encoding, the parser would treat `<Pepper>` as a tag and probably drop it from the text.

The case most easily broken is a text without values. `getString` with format arguments always runs the formatter, even when the argument array is empty, so a resource such as `Save 100%` would go from displaying correctly to throwing a format exception. `readText` therefore checks `formatArgs.isEmpty()` and falls back to the one-argument `getString`, and `Save 100%` gives the same string as now. Once values are passed, the usual rule applies and a literal percent sign has to be written as `%%` in the resource.

Existing callers construct `DarkYellowTooltipImpl` with just a context, and that constructor does not change. A call with the five current arguments still resolves to the existing `show`, since Kotlin prefers the candidate without a vararg. The overload is available on the class and not on the `DarkYellowTooltip` interface, so code that holds only the interface type cannot use it yet. Whether the interface should offer it too still has to be checked. Another limit is that an object whose `toString()` yields markup is not encoded, so the KDoc asks callers to pass text as a `CharSequence`.

A test should pin down four things: a text with a lone percent sign and no values is unchanged, a number fills `%d`, a string value with `&` and `<` appears literally, and a tag in the resource around a placeholder still styles the inserted value. The first case deserves the most care, because it protects every existing call.

@@ -3,6 +3,8 @@
  * anchor view inside a RelativeLayout root. show inflates the yellow background layout, fills its
  * image and text views through setIcon and setText, then hands the container to a fresh
  * TooltipImpl, which attaches it to rootView, adds a tip coloured dark_yellow and displays it.
+ * An overload of show also takes values for the placeholders in the text; they are filled in
+ * before the HTML is parsed.
  * Each call builds a new TooltipImpl, so no state carries over between tooltips.
  */
 package com.braririo.app.presentation.tooltip
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,17 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun show(rootView: RelativeLayout, anchorView: ViewGroup, @Tooltip.AnchorType anchorType: Int, resText: Int, resIcon: Int) {
+        show(rootView, anchorView, anchorType, resText, resIcon, *emptyArray<Any>())
+    }
+
+    /**
+     * Shows the tooltip with [formatArgs] filled into the placeholders of [resText].
+     *
+     * Pass text values as a CharSequence: they are shown literally, while the markup of the
+     * resource itself still applies. With at least one value, a literal percent sign in the
+     * resource has to be written as %%.
+     */
+    fun show(rootView: RelativeLayout, anchorView: ViewGroup, @Tooltip.AnchorType anchorType: Int, resText: Int, resIcon: Int, vararg formatArgs: Any) {
         // Inflated without a parent because TooltipImpl places it into rootView.
         val containerView = inflater.inflate(R.layout.tooltip_background_yellow, null) as ViewGroup
 
@@ -32,7 +46,7 @@
         setIcon(resIcon, containerView)
 
         //carga el texto en el tooltip
-        setText(resText, containerView)
+        setText(resText, formatArgs, containerView)
 
         // The same pixel size is used for tip width and height, so the tip is as wide as it is
         // tall.
@@ -50,12 +64,24 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, resIcon))
     }
 
-    private fun setText(resText: Int, containerView: ViewGroup) {
+    private fun readText(resText: Int, formatArgs: Array<out Any>): String {
+        // Without values the string is not formatted, so a plain percent sign stays valid.
+        if (formatArgs.isEmpty()) return context.getString(resText)
+
+        // The result is parsed as HTML, so text values are encoded first. Other values keep
+        // their type for specifiers such as %d.
+        val encodedArgs = formatArgs.map { if (it is CharSequence) TextUtils.htmlEncode(it.toString()) else it }
+        return context.getString(resText, *encodedArgs.toTypedArray())
+    }
+
+    private fun setText(resText: Int, formatArgs: Array<out Any>, containerView: ViewGroup) {
+
+        val text = readText(resText, formatArgs)
 
         // Android N and later take the compact HTML mode flag; older versions only have the
         // one-argument overload.
-        val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(context.getString(resText), Html.FROM_HTML_MODE_COMPACT)
-        else Html.fromHtml(context.getString(resText))
+        val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(text)
 
         val textView = containerView.findViewById<TextView>(R.id.tvTooltip)
         textView.text = htmlText
